The game always holds a bright-screen wake lock while it is in the foreground, and there is no way to turn that off. The backlight method takes a flag, but passing false does nothing, and the lock comes back on every resume anyway. Some players would rather let the screen dim and sleep as usual, for example to save battery. The game should offer a keep-screen-on setting that can be switched at runtime. The setting should take effect at once, be remembered across launches, default to today's behaviour, and never keep the screen lit while the game is in the background.

Today onCreate calls enableBackLight(true) unconditionally. That creates a SCREEN_BRIGHT_WAKE_LOCK and acquires it. onPause calls disableBackLight(), which releases the lock when mBackLightEnabled is set. onResume takes the lock again whenever mBackLightEnabled is false. The whole cycle is hard-wired to "on". The only visible knob is the manageBacklight parameter, and it is a dead end: with false the method skips its if block and returns without touching the lock. A caller who writes enableBackLight(false) expecting the screen to dim gets nothing.

There is a second weakness in enableBackLight that the new setting would expose. It never checks whether a lock is already held. Each true call makes a fresh WakeLock, stores it in mWakeLock and acquires it. Two true calls in a row therefore leave the first lock acquired with no reference to it, and disableBackLight can never release it. Today onResume only calls it after a release, so this rarely bites. Once a runtime toggle exists, a player switching the setting on twice would leak a lock that keeps the screen on for good.

The flag also starts with the wrong value. mBackLightEnabled is initialised to true before any lock exists. That is harmless now only because onCreate immediately makes it true for real. If the first call at startup is a "keep it off" call, the chain enableBackLight(false) → disableBackLight() would see true and call release() on a null mWakeLock. So the field has to start at false, which is also what its comment claims it means.

The plan is to keep the wake-lock mechanics in enableBackLight and disableBackLight and give enableBackLight a real meaning for false. True returns early if mBackLightEnabled is already set, so there is only ever one lock. False delegates to disableBackLight(), which keeps its own guard on mBackLightEnabled. On top of that I add a remembered preference, mKeepScreenOn. It defaults to true, so existing players see no change. It lives in the app's private shared preferences under a key of its own. This is a new local setting that nothing else reads, so no existing saved data is affected.

I considered using mBackLightEnabled as the preference itself, but it cannot do both jobs. onPause clears it on every trip to the background, and onResume uses exactly that cleared state to decide whether to re-acquire. The player's wish and the current lock state are different facts and need separate fields. onResume then re-acquires only when mKeepScreenOn is true and the lock is not held. onCreate reads the stored value and passes it to enableBackLight instead of the literal true.

For runtime switching I add a public setter and a matching getter. The setter updates mKeepScreenOn and commits the value to preferences. The getter lets a menu show the current state. I use commit rather than apply because apply is not available on the oldest platform levels this code probably still targets. Commit's synchronous write of one boolean is cheap.

The setter must not re-acquire the lock while the game is paused. Otherwise a toggle arriving between onPause and onResume, perhaps from the GL thread as the activity leaves, would hold the screen on in the background until the next onPause or onDestroy. Activity offers no public resumed check on older levels, and hasWindowFocus() goes false under a dialog while still resumed. So I track it myself with mInForeground, set in onResume and cleared in onPause. Turning the setting off always releases at once. Turning it on acquires only when mInForeground is true, and otherwise waits for onResume.

Two examples show the difference. With a stored value of false, the present code ignores it and onCreate acquires the lock; the screen never sleeps. With the new code, onCreate calls enableBackLight(false). mBackLightEnabled starts false, so disableBackLight does nothing. onResume sees mKeepScreenOn false and takes no lock, and the screen dims on the normal timeout. In the second example the player turns the setting on twice while playing. The old enableBackLight would hold two locks and later release only one. The new one returns early on the second call, so the single onPause release turns the screen back over to the system.

The remaining lifecycle paths still hold. onDestroy still calls disableBackLight(). That call is a no-op after onPause, or when the setting was off, because mBackLightEnabled is false in both cases. The forced exits through System.exit drop the process and its locks anyway. The existing test that walks setup, pause, stop and destroy behaves as before: the default is true, so the lock is taken in onCreate, released in onPause and not touched again in onDestroy. I need to mend the javadoc of enableBackLight so it describes what false now does. I also need to update the onResume comment, which currently says the lock is always taken again.

A test should pin down several things. A fresh install still holds the lock after setup. After turning the setting off in the foreground, the lock is released and stays released across pause and resume. The stored value survives into a newly built activity. Turning the setting on while paused acquires nothing until onResume. Turning it on twice, then pausing, leaves no lock held.

@@ -53,10 +53,17 @@
 	public PackageManager				packageManager						= null;
 	PackageInfo							info								= null;
 
-	//Whether the backlight is enabled
-	protected boolean					mBackLightEnabled					= true;
+	//Whether the backlight is enabled (a wake lock is held)
+	protected boolean					mBackLightEnabled					= false;
 	//The wakelock that keeps the back light enabled
 	protected PowerManager.WakeLock		mWakeLock;
+	//Name of the saved settings and the key of the keep-screen-on choice
+	private static final String			PREFS_NAME							= "SHS09Settings";
+	private static final String			PREF_KEEP_SCREEN_ON					= "keepScreenOn";
+	//Whether the player wants the screen kept on while playing
+	protected boolean					mKeepScreenOn						= true;
+	//Whether the activity sits between onResume and onPause
+	private boolean						mInForeground						= false;
 
 	
 	@Override
@@ -84,20 +91,27 @@
 
 		initGame();
 		 
-		enableBackLight(true);
+		// The player's choice from the last run decides whether the screen stays on.
+		mKeepScreenOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_KEEP_SCREEN_ON, true);
+		enableBackLight(mKeepScreenOn);
 
 		soundEngine = new SHS09SoundEngine();
 	}
 
 	/**
 	 * Method to enable the backlight on the device
-	 * @param manageBacklight Set to True to keep the device backlight on
+	 * @param manageBacklight Set to True to keep the device backlight on, False to let it dim again
 	 */
 	public void enableBackLight(boolean manageBacklight)
 	{
 		//If the flag is set to enable the backlight
 		if(manageBacklight)
 		{
+			//A lock already held is kept, so a second call does not leave one behind
+			if(mBackLightEnabled)
+			{
+				return;
+			}
 			//Set the Backlight enabled flag to true
 			mBackLightEnabled = manageBacklight;
 			//Get the power manager
@@ -107,6 +121,35 @@
 			//Keep the light on
 			mWakeLock.acquire();
 		}
+		else
+		{
+			//Let the device dim and sleep as usual
+			disableBackLight();
+		}
+	}
+
+	/**
+	 * Sets whether the screen stays on while the game is in the foreground.
+	 * The choice is saved, so it holds on the next launch too.
+	 * @param keepOn Set to True to keep the screen on, False to let it dim as usual
+	 */
+	public void setKeepScreenOn(boolean keepOn)
+	{
+		mKeepScreenOn = keepOn;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_KEEP_SCREEN_ON, keepOn).commit();
+		//While paused the lock is only taken again by onResume
+		if(!keepOn || mInForeground)
+		{
+			enableBackLight(keepOn);
+		}
+	}
+
+	/**
+	 * @return True if the screen is kept on while the game is in the foreground
+	 */
+	public boolean isKeepScreenOn()
+	{
+		return mKeepScreenOn;
 	}
 
 	/**
@@ -209,8 +252,9 @@
     @Override
     protected void onResume() {
     	super.onResume();
-		// Takes the wake lock again that onPause let go.
-		if (!mBackLightEnabled) {
+    	mInForeground = true;
+		// Takes the wake lock again that onPause let go, unless the player chose to let the screen dim.
+		if (mKeepScreenOn && !mBackLightEnabled) {
 			enableBackLight(true);
 		}
 		try {    
@@ -245,6 +289,7 @@
 
     public void onPause() {
         super.onPause();
+        mInForeground = false;
         // The screen need not stay on while the game is in the background.
         disableBackLight();
 
